Stopping maintenance mode does not fully stop the polling. If the next status check is already waiting out its one-minute delay when `stopMaintenanceMode` is called, it still fires. It can then keep polling while the app is no longer in maintenance mode, or report the end of the mode to the listener a second time. If the app re-enters maintenance mode within that minute, two polls run side by side. After a stop, nothing from the earlier stay should contact the server or notify anyone, and each stay should have exactly one poll. Entering and leaving the mode should otherwise behave as today.

The poll is a chain. `checkMaintenanceMode` fetches the status, and on a 503 or a failure it calls `restart`, which hands a `Runnable` to `scheduler.schedule` with a delay of `MAINTENANCE_INTERVAL`. That `Runnable` calls `checkMaintenanceMode` again, so for most of each minute the chain exists only as a scheduled `Runnable`, not as a running fetch.

`stopMaintenanceMode` clears `disposables`, which covers a fetch in flight and any pending validations. The scheduled `Runnable` is never put into `disposables`, and `checkMaintenanceMode` looks at no state before it fetches. A stop that arrives during the delay therefore leaves the chain alive. When the poll itself ends the mode there is no such leftover from its own chain, because it has just received its result and has scheduled nothing further. The fault shows when the stop comes from somewhere else.

Take a 503 that arrives at second 0 and a call to `stopMaintenanceMode` at second 20. Under the present lines, the flag goes to false and the listener gets `onMaintenanceModeFinished` at second 20. At second 60 the old `Runnable` fires and fetches the status anyway. If the answer is 503, `restart` schedules another check, and the app goes on polling every minute although `isMaintenanceMode()` returns false. If the answer is 200, `stopMaintenanceMode` runs again, so the listener hears `onMaintenanceModeFinished` a second time for the same stay.

Now suppose the app re-enters the mode at second 30. The flag is false, so the `compareAndSet` succeeds and a new chain starts. Ignoring the time a fetch takes, the new chain checks at seconds 30, 90 and 150, while the old one checks at 60 and 120. Each chain renews itself, so the server gets twice the intended requests for as long as it answers 503. Once one chain sees another code and stops the mode, the other still has a `Runnable` waiting, which leads back to the first example.

The obvious remedy would be to cancel the scheduled `Runnable`. The only call made on `scheduler` here is `schedule`, and nothing is done with its result, so I do not want to assume that it offers cancellation. The check has to recognise for itself, when it fires, that it is out of date.

Testing `isMaintenanceMode()` at the top of `checkMaintenanceMode` is tempting, and it would settle the first example. It fails in the second one. At second 60 the flag is true again because of the new stay, so the old `Runnable` would pass the test and the double polling would remain. What matters is whether the stay that scheduled this check is still the current one, and a shared boolean cannot express that.

So I give each stay its own object, a private inner class `PollLoop`, which holds `checkMaintenanceMode`, `restart` and a `CompositeDisposable` named `pending`. Cancelling the loop disposes `pending`. That choice does two jobs: `pending.isDisposed` is a permanent mark that this loop is over, and a `CompositeDisposable` that is already disposed also disposes whatever is added to it later. The second property covers a check that passes its test just before a stop on another thread and registers its fetch just after it.

I considered a counter kept next to the `AtomicBoolean`, but two separate atomics leave a gap. One thread could set the flag, another could run a complete stop, and the first could then take a fresh number and start polling with the flag false. A single `AtomicReference` to the current `PollLoop` closes that gap. `isMaintenanceMode()` becomes a test for non-null, entering is a `compareAndSet` from null to the new loop, and stopping is a `getAndSet(null)` followed by `cancel()` on whatever was there. If a stop slips in between installing the loop and its first check, the loop is already cancelled and that check returns at once.

With this in place, the first example ends at second 20. The `Runnable` still fires at second 60, but it finds `pending` disposed and returns without a fetch, a notification or another `schedule` call. In the second example the old `Runnable` does the same at second 60, and only the checks at 30, 90 and 150 reach the server.

A result can also arrive late, if the callback has already begun when another thread stops the mode. For a 503 or a failure this is harmless, because the loop calls `restart` and the resulting check returns immediately. For any other code it would matter, since `stopMaintenanceMode` acts on whichever loop is current and could end a newer stay. I therefore let the loop call it only while its own `pending` is not disposed. A narrow window between that test and the call remains when the stop comes from another thread. Results are delivered on `uiScheduler`, and I expect stops to come from the main thread as well, so I do not think a lock is justified.

The rest of `stopMaintenanceMode` stays as it is. It still resets the user-notified value, calls `onMaintenanceModeFinished` and sets the run state to false on every call, including a call made while the mode is not active. `IxleBexApp` implements the listener, and a direct call to stop may rightly expect that callback. Only the extra callback caused by a leftover check disappears. I also keep `disposables.clear()` ahead of the state change, in the present order, and `disposables` now serves the validations alone.

On the way in, the winner of the `compareAndSet` still starts the first check immediately and may still log the warning, and the two notifications after that block still run for every call. A `PollLoop` created by a call that loses is simply dropped, because constructing one schedules nothing. The conditions for continuing are also unchanged: 503, a `RemoteData.Failure` and an error each lead to another check after `MAINTENANCE_INTERVAL`.

Several comments have to follow. The header says the mode sets a shared flag and that stopping disposes the work held in `disposables`, the comment in the stop method says `clear()` covers the status fetch, and two comments in the private start method speak of flipping the flag. All of these would be wrong or misleading once the loop owns its fetch and the reference replaces the boolean.

A test should use a fake `MaintenanceModeScheduler` that captures each `Runnable`. The first case enters the mode, answers 503, calls `stopMaintenanceMode`, runs the captured `Runnable`, and expects no further call to `fetchMaintenanceModeStatus` and exactly one `onMaintenanceModeFinished`. The second case re-enters before running the old `Runnable`, and expects that only the new loop's `Runnable` causes a fetch and that `isMaintenanceMode()` stays true. A third should confirm that a 200 received by the current loop still ends the mode and notifies the listener once.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the server has put the app into maintenance mode, and polls until that mode ends.
  * A caller passes a failed HTTP response to startMaintenanceMode, which reads the response's body
- * and code and asks the validator off the main thread. A positive answer sets the shared flag,
- * notifies the listener and the run state, and starts checkMaintenanceMode. That poll reschedules
- * itself every minute while the status code is 503 or the fetch fails. Any other code calls
- * stopMaintenanceMode, which disposes pending work held in disposables and resets the flags.
+ * and code and asks the validator off the main thread. A positive answer starts a PollLoop and
+ * notifies the listener and the run state. That loop reschedules itself every minute while the
+ * status code is 503 or the fetch fails. Any other code calls stopMaintenanceMode, which cancels
+ * the loop, including a check that is already scheduled, and disposes pending validations.
  */
 package com.ixlebex.android.helpers
 
@@ -27,8 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import timber.log.Timber
 import javax.inject.Inject
@@ -70,7 +70,12 @@
      * logs.
      */
     private val lastMaintenanceModeBugSnagUpdate = AtomicLong(0)
-    private val isMaintenanceMode = AtomicBoolean(false)
+    /**
+     * The poll loop of the current stay in maintenance mode, or null while the app is not in it.
+     * One reference serves as both the mode flag and the owner of the polling, so the two cannot
+     * disagree.
+     */
+    private val currentLoop = AtomicReference<PollLoop?>(null)
 
     companion object {
         // Delay in milliseconds (60 seconds) between status polls while maintenance mode
@@ -78,16 +83,18 @@
         private const val MAINTENANCE_INTERVAL = 60000L
     }
 
-    override fun isMaintenanceMode() = isMaintenanceMode.get()
+    override fun isMaintenanceMode() = currentLoop.get() != null
 
     /**
      * Force stop Maintenance Mode and tell listener
      */
     override fun stopMaintenanceMode() {
-        // clear() disposes the in-flight status fetch and validations but keeps the container
-        // usable for later starts.
+        // clear() disposes the in-flight validations but keeps the container usable for later
+        // starts.
         disposables.clear()
-        isMaintenanceMode.compareAndSet(true, false)
+        // Cancelling the loop disposes its status fetch and disarms a check that is still waiting
+        // in the scheduler.
+        currentLoop.getAndSet(null)?.cancel()
         setUserNotifiedOfMaintenance(false)
         listener.onMaintenanceModeFinished()
         maintenanceModeRunState.setState(false)
@@ -99,28 +106,42 @@
         startMaintenanceMode(null, null, HttpURLConnection.HTTP_UNAVAILABLE)
     }
 
-    private fun checkMaintenanceMode() {
-
-        val disposable = apiStatus.fetchMaintenanceModeStatus()
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .doOnSuccess {
-                if (it is RemoteData.Success) {
-                    // A code of -1 from the status fetch is logged as an empty server response.
-                    if (it.data.responseCode == -1) {
-                        Timber.v("ERROR: SERVER RESPONSE EMPTY")
-                    } else {
-                        Timber.v("FINISH SERVER RESPONSE: ${it.data.responseCode}")
-                        Timber.i("Maintenance mode status is ${it.data.state} with message ${it.data.result}")
+    /**
+     * Polls the server status during one stay in maintenance mode. Every stay gets its own loop,
+     * and a cancelled loop never fetches again.
+     */
+    private inner class PollLoop {
+        // Holds the status fetches of this loop. Once disposed, it marks the loop as cancelled and
+        // disposes anything added later.
+        private val pending = CompositeDisposable()
+
+        fun cancel() = pending.dispose()
+
+        fun checkMaintenanceMode() {
+            // A check that was scheduled before cancel() still fires, so it has to end here.
+            if (pending.isDisposed) return
+
+            val disposable = apiStatus.fetchMaintenanceModeStatus()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doOnSuccess {
+                    if (it is RemoteData.Success) {
+                        // A code of -1 from the status fetch is logged as an empty server response.
+                        if (it.data.responseCode == -1) {
+                            Timber.v("ERROR: SERVER RESPONSE EMPTY")
+                        } else {
+                            Timber.v("FINISH SERVER RESPONSE: ${it.data.responseCode}")
+                            Timber.i("Maintenance mode status is ${it.data.state} with message ${it.data.result}")
+                        }
                     }
-                }
-            }.subscribe({
+                }.subscribe({
                     if (it is RemoteData.Success) {
                         // Only 503 keeps the app in maintenance mode and schedules another poll;
-                        // any other successful code ends it.
+                        // any other successful code ends it, unless this loop is already cancelled
+                        // and the current stay belongs to a newer one.
                         if (it.data.responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                             restart()
-                        } else {
+                        } else if (!pending.isDisposed) {
                             stopMaintenanceMode()
                         }
                     } else if (it is RemoteData.Failure) {
@@ -129,12 +150,18 @@
                         // never clears it.
                         restart()
                     }
-            }) { e ->
-                Timber.e(e, "Error fetching Maintenance Mode status")
-                restart()
-            }
-
-        disposable.addTo(disposables)
+                }) { e ->
+                    Timber.e(e, "Error fetching Maintenance Mode status")
+                    restart()
+                }
+
+            disposable.addTo(pending)
+        }
+
+        /**
+         * Posts this loop's next status check after MAINTENANCE_INTERVAL milliseconds.
+         */
+        private fun restart() = scheduler.schedule(MAINTENANCE_INTERVAL, Runnable { checkMaintenanceMode() })
     }
 
     override fun isUserNotifiedOfMaintenance() = userNotifiedOfMaintenance
@@ -142,11 +169,6 @@
     override fun setUserNotifiedOfMaintenance(notified: Boolean) {
         userNotifiedOfMaintenance = notified
     }
-
-    /**
-     * Posts the next status check to the UI scheduler after MAINTENANCE_INTERVAL milliseconds.
-     */
-    private fun restart() = scheduler.schedule(MAINTENANCE_INTERVAL, Runnable { checkMaintenanceMode() })
 
     @SuppressLint("CheckResult")
     override fun startMaintenanceMode(urlCalled: String, response: Response?) {
@@ -183,10 +205,11 @@
     }
 
     private fun startMaintenanceMode(urlCalled: String?, body: String?, code: Int) {
-        // Only the call that flips the flag from false to true starts polling and may log, so two
-        // validations finishing together start one poll loop.
-        if (isMaintenanceMode.compareAndSet(false, true)) {
-            checkMaintenanceMode()
+        // Only the call that installs its loop while none is current starts polling and may log,
+        // so two validations finishing together start one poll loop.
+        val loop = PollLoop()
+        if (currentLoop.compareAndSet(null, loop)) {
+            loop.checkMaintenanceMode()
 
             val now = System.currentTimeMillis()
             val prev = lastMaintenanceModeBugSnagUpdate.get()
@@ -200,7 +223,7 @@
             }
         }
 
-        // Runs whether or not the flag was just flipped.
+        // Runs whether or not a new loop was just started.
         listener.onMaintenanceModeStarted()
         maintenanceModeRunState.setState(true)
     }
